The ad switches and the ad unit IDs are kept in separate fields that nothing ties together. Every switch starts false and every unit ID starts null, and each is filled in on its own at runtime. So a switch can be on while its unit ID is still null or blank, and any caller that checks only the switch would request an ad with no unit. We want one place that answers, for each ad format, whether an ad can really be requested now. That way every screen applies the same rule and no request goes out without a unit ID.

The class holds the ad configuration as two loose groups of public static fields. The first group is the switches: bAppIdActive, bAdMobBannerActive, bAdMobInterstitialsActive, bAdMobNativeActive, bAdMobNativeListActive and isCampgionAd. Each starts false. The second group is the unit IDs: ADMOB_APP_AD_UNIT_ID, ADMOB_BANNER_AD_UNIT_ID, ADMOB_INTERSTITIAL_AD_UNIT_ID, ADMOB_NATIVE_AD_UNIT_ID, ADMOB_NATIVE_LIST_AD_UNIT_ID and ADMOB_CAMPGION_AD_UNIT_ID. These have no initializer, so they are null until someone assigns them. The class says nothing about how a switch relates to its unit ID, so each caller has to work that out alone.

I know the splash screen fills in the unit IDs. It reads most of them from string resources, and it takes the native list and campaign IDs from ids carried on objects. It also sets NATIVE_LIST_AD_INTERVAL back to 5. Nothing makes these assignments happen before or together with the switches being turned on. The switch for a format and its unit ID can therefore be out of step. The switch may be true while the ID is still null. The ID may also come back empty from whatever supplies it.

There is a second trap in the same area. The final strings ADMOB_BANNER_ID, ADMOB_INTERSTITIALS_ID, ADMOB_NATIVE_ID and ADMOB_NATIVE_LIST_ID hold their own names as values. They look like unit IDs but they are key names. The existing comments already warn about this. A caller building an ad request could still pick up the wrong one, because the only guide is those comments.

What I want is a small set of static queries, one for each format, that combine the switch with its unit ID: isBannerAdReady, isInterstitialAdReady, isNativeAdReady, isNativeListAdReady and isCampaignAdReady. I also want isAppIdReady, which pairs bAppIdActive with ADMOB_APP_AD_UNIT_ID. That pairing is probably the intended one, going by the names. Last, isAnyAdReady lets a screen that hosts several formats skip ad setup entirely. It covers the five ad formats and leaves out the app ID, which is not an ad.

All of these share one private helper, hasUnitId. It treats null, an empty string and a string of only whitespace as unassigned. Whitespace counts because a value read from resources or from a server could be blank without being empty. A request made with spaces as the unit would fail just as one made with null. Using trim().length() keeps to plain standard calls, with nothing newer than the rest of the file relies on.

The native list format needs one more condition. NATIVE_LIST_AD_INTERVAL is a mutable int, and it is probably the spacing between ads in a list. If someone assigns zero or a negative number, any placement that divides or takes a remainder by it would fail or give nonsense. So isNativeListAdReady also requires the interval to be above zero. That keeps a bad interval from reaching layout code by way of a "ready" answer.

The code suggests another approach: put the checks into the places that request ads. That would spread the rule over every activity and fragment, and they would drift apart. Another option is to make the switches private behind setters that refuse to turn on without an ID. That would break every caller that assigns the public fields directly, and the fields must keep their names and remain assignable. Read-only queries over the existing fields add behaviour without changing what any current line compiles to or receives.

The queries read the fields every time they are called and cache nothing. That matters because the fields are reassigned at runtime. If the splash screen assigns a unit ID after the first check, the next check must see it. Reading live also means the answer follows any later reassignment by other code, which matches what the header comment promises about readers seeing new values.

A few examples with actual values. Say bAdMobBannerActive is true and ADMOB_BANNER_AD_UNIT_ID has not been assigned yet, so it is null. Today the only available check is the switch, which says true, and a caller would pass null as the unit. With the new code isBannerAdReady returns false. Once the splash screen assigns the string read from R.string.admob_banner_ad_unit_id, and assuming that string is not blank, the same call returns true. For the native list: bAdMobNativeListActive true, ADMOB_NATIVE_LIST_AD_UNIT_ID non-blank and NATIVE_LIST_AD_INTERVAL set to 0 gives false. Setting the interval to 5, as the splash screen does, gives true.

Several comments need updating so they stay true and point at the new behaviour. The comment on the final key-name strings should say that the readiness checks look only at the runtime unit ID fields. The comment over the switches should say that a switch alone does not make an ad requestable. The comment over the unit ID group should say that null or blank counts as unassigned. NATIVE_LIST_AD_INTERVAL, isCampgionAd and ADMOB_CAMPGION_AD_UNIT_ID each get a short note on their part in the checks. No field changes its name, type, initial value or finality. Nothing stored in preferences changes either: ADMOB_CAMPGION_PREFERENCE_STRING still holds its own name.

This is purely additive. Every current read and write of these fields compiles and behaves as before. That includes the callers that read BROWSER_LINK, NetworkNotAvailable, FavouritesNotAvailable, ApplicationProductCode and RESULT_DOWNLOAD_CLICKED. Moving the screens over to the new queries is separate work that can happen one screen at a time.

A test should cover each format in three states: switch off with a valid ID, switch on with a null ID, and switch on with a blank ID. All three should give false, and switch on with a non-blank ID should give true. For the native list it should also check interval values of 0, -1 and 1. It should check that isAnyAdReady becomes true as soon as any one format is ready, and stays false when only bAppIdActive and its ID are set. Because the fields are static and mutable, each test must reset every field it touches, or one test will leak into the next.

@@ -27,7 +27,8 @@
 
     /**
      * Each of these final strings holds its own name as its value; the unit ID fields further down
-     * are separate fields that start as null.
+     * are separate fields that start as null. The ad readiness checks at the end of the class look
+     * only at those unit ID fields, never at these key names.
      */
     public static final String ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
     public static final String ADMOB_INTERSTITIALS_ID = "ADMOB_INTERSTITIALS_ID";
@@ -35,9 +36,14 @@
     public static final String ADMOB_NATIVE_LIST_ID = "ADMOB_NATIVE_LIST_ID";
     public static String VMAXBannerID;
     public static String VMAXInterstitialsID;
+    /**
+     * Spacing used for native list ads; a value below 1 keeps isNativeListAdReady false.
+     */
     public static int NATIVE_LIST_AD_INTERVAL = 5;
 	/**
 	 * Each switch starts false and keeps that value until some code assigns true.
+	 * A switch alone does not make an ad requestable: the matching readiness check at the end
+	 * of the class also requires the unit ID for that format to be assigned.
 	 */
 	public static boolean bAppIdActive = false;
     public static boolean bAdMobBannerActive = false;
@@ -46,6 +52,9 @@
     public static boolean bAdMobNativeListActive = false;
     public static String bCreditVidya;
 
+    /**
+     * Switch for the campaign interstitial; see isCampaignAdReady.
+     */
     public static boolean isCampgionAd = false;
 
     public static int iAdsAfterTimeLimit = 60;
@@ -79,6 +88,7 @@
 
     /**
      * Unlike the same-named final strings above, these hold nothing until assigned at runtime.
+     * The readiness checks treat a null or blank value here as not yet assigned.
      */
     public static String ADMOB_BANNER_AD_UNIT_ID;
     public static String ADMOB_INTERSTITIAL_AD_UNIT_ID;
@@ -86,6 +96,9 @@
     public static String ADMOB_NATIVE_AD_UNIT_ID;
     public static String ADMOB_NATIVE_LIST_AD_UNIT_ID;
 
+    /**
+     * Paired with isCampgionAd by isCampaignAdReady.
+     */
     public static String ADMOB_CAMPGION_AD_UNIT_ID;
     /**
      * Holds its own name as its value but is not final, so it can be reassigned.
@@ -101,5 +114,53 @@
     public static String TOKEN_REGISTRATION_TIME = "TOKEN_REGISTRATION_TIME";
     public static String BROWSER_LINK = "BROWSER_LINK";
 
+    /**
+     * Reports whether the app ID switch is on and an app unit ID has been assigned.
+     */
+    public static boolean isAppIdReady() {
+        return bAppIdActive && hasUnitId(ADMOB_APP_AD_UNIT_ID);
+    }
+
+    /**
+     * Reports whether a banner ad can be requested: the switch is on and a banner unit ID has
+     * been assigned.
+     */
+    public static boolean isBannerAdReady() {
+        return bAdMobBannerActive && hasUnitId(ADMOB_BANNER_AD_UNIT_ID);
+    }
+
+    public static boolean isInterstitialAdReady() {
+        return bAdMobInterstitialsActive && hasUnitId(ADMOB_INTERSTITIAL_AD_UNIT_ID);
+    }
+
+    public static boolean isNativeAdReady() {
+        return bAdMobNativeActive && hasUnitId(ADMOB_NATIVE_AD_UNIT_ID);
+    }
+
+    /**
+     * Also requires a positive NATIVE_LIST_AD_INTERVAL, since ads cannot be spaced by zero or
+     * fewer rows.
+     */
+    public static boolean isNativeListAdReady() {
+        return bAdMobNativeListActive && NATIVE_LIST_AD_INTERVAL > 0
+                && hasUnitId(ADMOB_NATIVE_LIST_AD_UNIT_ID);
+    }
+
+    public static boolean isCampaignAdReady() {
+        return isCampgionAd && hasUnitId(ADMOB_CAMPGION_AD_UNIT_ID);
+    }
+
+    /**
+     * True when at least one ad format is ready; the app ID alone does not count.
+     */
+    public static boolean isAnyAdReady() {
+        return isBannerAdReady() || isInterstitialAdReady() || isNativeAdReady()
+                || isNativeListAdReady() || isCampaignAdReady();
+    }
+
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
 
 }
